Paging on the in-store collection list breaks when a reply brings no page. If the server answers "no data" to load-more, every row already loaded disappears and the total drops to 0. If it answers with an error message or something unreadable, that page is skipped by the next load-more. After a new search fails on page one, load-more can still go on to page two. A data reply without a row list is reported as a login timeout. Rows already loaded should stay, no page should be skipped, and a missing row list should count as an empty page.

The screen keeps two numbers for paging: `pageNo`, which load-more raises before the request goes out, and `totalPage`, where load-more stops. Raising the number in advance is only safe if every outcome that brings no page puts it back. At present only `onResponseFailure` does that, with its `pageNo > 1` check and `pageNo--`. A reply that arrives but carries no page goes through the success callback, and none of the branches there touch `pageNo`.

The worst case is state "2". That branch is written for a first page: it shows 没有数据, sets the sum to "0", hides the title row and clears `retailStoreList`. It never asks which page was requested. Suppose the user has pages 1 and 2 loaded, `totalPage` is 5, and the request for page 3 comes back with state "2", perhaps because records were removed in the meantime. Under the present lines both loaded pages vanish, the sum reads 0, and `pageNo` stays at 3 with `totalPage` at 5, so the next load-more asks for page 4 on an empty list.

With the change, the same reply shows the short toast 没有更多内容了 and leaves rows, sum and title alone. `pageNo` goes back to 2 and `totalPage` becomes 2 as well, so load-more stops there. I set the page count deliberately: the server has just said there is nothing further, and lowering `pageNo` alone would make load-more ask for the same empty page each time. For page 1 the existing message, zero sum, hidden title and clearing all stay as they are.

The branch for any other state only shows the server's message. On page 3 that leaves `pageNo` at 3 although page 3 was never added, so the next load-more asks for page 4 and the list has a silent hole. The same applies to the `catch` block when a load-more reply cannot be parsed. Its dialog has an OK button that finishes every activity, so the user may not get further, but the paging state should not depend on that. In both cases the number should return to 2, just as it does after a connection failure.

Page 1 has its own gap. `pageNo` is reset to 1 on a new search, but `totalPage` keeps the count from the last successful response. If the earlier search had 5 pages and the new one fails on page 1, the numbers are 1 and 5, and load-more is free to fetch page 2 of a search whose first page never arrived. Setting `totalPage` to 1 there closes that. It is also the field's initial value, so a failed later search ends up in the same paging state as a failed first one. The user retries by searching again.

Since four outcomes now need the same correction, I put it in one small private method beside the listener instead of copying the `pageNo > 1` check into each branch. The alternative is to raise `pageNo` only once a page has arrived. That is arguably cleaner, but the request and the first-page checks would then have to learn which page is being asked for, and that is a wider rework than this problem needs.

The last case is a state "1" reply whose result is null. `addAll(null)` throws, the `catch` takes it, and the user is told 登录超时请重新登录 even though the server reported success. I treat null like an empty list: nothing is added, and on page 1 the existing 没有数据 toast appears. On a later page nothing is added and `pageNo` stays where it is, exactly as with an empty list, because the server did answer for that page and sent its own page count.

Order matters a little inside the `try`. If the correction ran first and a later call in the same branch threw, the `catch` would lower `pageNo` a second time. I therefore call it after the messages and view updates, where only plain assignments can follow. Replies are still matched to whatever `pageNo` holds when they arrive. That is already so, and the progress dialog probably keeps two requests from overlapping, though that still has to be checked.

The comments on both fields need to follow, because `pageNo` is no longer lowered only for a failed request and `totalPage` no longer comes only from a successful response. `HomeActivity` merely starts this screen through an intent, so nothing changes for it.

Tests should pin the pair of numbers and the list for each outcome. From page 3 of 5, state "2" gives 2 and 2 with the rows kept, while an error state, an unreadable reply and a connection failure each give 2 and 5. From page 1 with an old count of 5, every one of those gives 1 and 1. State "1" with a null result must add nothing and must not open the login dialog.

@@ -109,12 +109,13 @@
 
 
     /**
-     * 1-based page to request next; raised by load-more, lowered again if that request fails, and
-     * reset to 1 on each new search.
+     * 1-based page to request next; raised by load-more, lowered again if that request brings no
+     * page, and reset to 1 on each new search.
      */
     private int pageNo = 1;
     /**
-     * Page count from the last successful response; load-more stops once pageNo reaches it.
+     * Page count from the last successful response, cut back when the server has no further page
+     * or page 1 could not be loaded; load-more stops once pageNo reaches it.
      */
     private int totalPage = 1;
     /**
@@ -299,6 +300,20 @@
         });
         // Makes sure the screen is not left dimmed when the popup is set up.
         backgroundAlpha(1f);
+    }
+
+    /**
+     * Corrects the paging state after a request that brought no page, so that load-more neither
+     * skips a later page nor continues a search whose first page is missing.
+     */
+    private void rollBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        } else {
+            // The count may still belong to the previous search, so it must not let load-more go
+            // on to page 2.
+            totalPage = 1;
+        }
     }
 
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
@@ -346,25 +361,39 @@
                     }
                     List<InstoreAllBean.ResultBean> result1 = bean.getResult();
                     // Rows are appended, so earlier pages stay; callers clear the list first when
-                    // starting a new search.
-                    retailStoreList.addAll(result1);
+                    // starting a new search. A reply without a row list counts as an empty page.
+                    if (result1 != null) {
+                        retailStoreList.addAll(result1);
+                    }
                     // The empty-result toast is shown only for page 1, since an empty later page
                     // just adds nothing.
-                    if (pageNo == 1 && result1.size() == 0) {
+                    if (pageNo == 1 && (result1 == null || result1.size() == 0)) {
                         ToastUtil.showShortToast("没有数据");
                     }
                     listAdapter.notifyDataSetChanged();
                 } else if (bean.getState().equals("2")) {
-                    ZCUtils.showMsg(InstoreAllActivity.this, "没有数据");
-                    tv_sumNum.setText("0");
-                    ll_title.setVisibility(View.GONE);
-                    // Clears any rows from the previous search so the list matches the zero count.
-                    retailStoreList.clear();
-                    listAdapter.notifyDataSetChanged();
+                    if (pageNo > 1) {
+                        // Only the later page is empty, so the rows loaded so far stay.
+                        ToastUtil.showShortToast("没有更多内容了");
+                    } else {
+                        ZCUtils.showMsg(InstoreAllActivity.this, "没有数据");
+                        tv_sumNum.setText("0");
+                        ll_title.setVisibility(View.GONE);
+                        // Clears any rows from the previous search so the list matches the zero
+                        // count.
+                        retailStoreList.clear();
+                        listAdapter.notifyDataSetChanged();
+                    }
+                    rollBackPage();
+                    // The server has nothing beyond this page, so load-more stops here.
+                    totalPage = pageNo;
                 } else {
                     ZCUtils.showMsg(InstoreAllActivity.this, bean.getMessage());
+                    rollBackPage();
                 }
             } catch (Exception e) {
+                // An unreadable reply brought no page either.
+                rollBackPage();
                 // Any parse or handling error shows one modal dialog with only an OK button, and
                 // OK finishes every activity; the null check keeps it from opening twice.
                 if (alertDialog == null) {
@@ -391,10 +420,8 @@
             }
             mSmartRefreshLayout.finishLoadMore();
             // Undoes the load-more increment so the next load-more asks for the same page again;
-            // page 1 is never lowered.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // page 1 is never lowered, but load-more then has nothing to continue from.
+            rollBackPage();
             // Known connection errors are matched by text in the message; any other message is
             // shown as given.
             if (strErrorMsg.contains("timed out") || strErrorMsg.contains("TimeoutException")) {
